The app bar behaviour only ever counter-offsets the "add" icon on the first and third pages of the pager. Those two positions are fixed in the code. A screen whose pages are arranged differently, or that has an add icon on another page, cannot use it, and the icon there scrolls away with the content. I want the screen that owns the behaviour to choose which pages get this treatment. Without a choice, the first and third pages stay the default. Changing the choice at runtime should not leave dropped icons stuck at an old offset.

Today the behaviour keeps two fields, firstIcon and thirdIcon. findTabIcons walks every page of the FragmentPagerAdapter and assigns an icon when the index is 0 or 2. layoutDependsOn repeats that lookup while either field is null. onDependentViewChanged and the two page callbacks then apply the same negated dependency Y to both fields through identical null-checked blocks. Pages 0 and 2 are the only ones this class knows about, and the hardcoding is written out three times: in the lookup, in the "both found" check, and in three pairs of setTranslationY calls.

I want a small public option, setIconPages(int... pages), that takes the page indices whose R.id.add icon should follow the app bar. Internally the two named fields become an int array of chosen pages, initialised to {0, 2}, and an ImageView array of the same length, so slot i holds the icon for iconPages[i]. Two private helpers remove the repetition. hasMissingIcon reports whether any slot is still null, and offsetIcons applies one translation to every found icon. offsetIcons also records that value in lastOffset.

I am keeping the per-page index array and not switching to "every page that happens to contain R.id.add". The existing class is built around a chosen set of pages, and the lookup relies on fragments whose views may not exist yet. Scanning all pages would make layoutDependsOn retry forever for pages that simply have no add icon, because a missing view and a missing icon both leave the slot null. An explicit set keeps the retry meaningful.

The lookup now asks the adapter only for the chosen pages, not for every page from 0 to getCount(). An index below 0 or at or above getCount() is skipped, and its slot stays null. That matches today's case of a pager with fewer than three pages, where thirdIcon stays null and the lookup keeps running on later passes. The per-page skip for a fragment without a view is unchanged. Calling getItem less often is probably harmless, since the result was only used for pages 0 and 2 anyway, but it is the one observable difference for adapters with side effects in getItem.

Changing the pages at runtime needs care. Icons that are dropped would otherwise keep their last translation. So setIconPages first clears the translation of every currently found icon to 0, then replaces both arrays. If the pager is already known, it looks the new pages up at once and applies lastOffset to them. The new icons then sit correctly without waiting for the next dependency change or page scroll. If the behaviour has not seen the pager yet, the arrays stay empty of views, and layoutDependsOn fills them on the next pass. The argument is cloned so the caller cannot change the set behind the behaviour's back. An empty set is allowed: hasMissingIcon returns false, no lookup runs and nothing is offset.

Here is an example with the default. A dependency at Y = -40 gives the icons on pages 0 and 2 a translationY of 40, both before and after the change. Now suppose a screen calls setIconPages(1) while the bar sits at Y = -40. Today that is impossible, and page 1's icon stays at 0 while the app bar moves. With the change, the icons on pages 0 and 2 go back to 0, page 1's icon is found and gets 40 immediately, and the page-scroll listener keeps it in step afterwards. Duplicate indices just offset the same view twice with the same value.

Outside the code, the file header and the findTabIcons Javadoc both describe the fixed first and third pages, and I update both to describe the configurable set and its default. The layoutDependsOn comment about "both icons" becomes "every chosen icon". The listener comments, the adapter-change re-lookup and the single registration of listeners stay as they are. The adapter-change listener calls findTabIcons(child), which now fills the array slots.

A test should pin down several things. The default still offsets exactly pages 0 and 2. After setIconPages, the previously found icons return to a translation of 0 and the new ones take the last offset. An out-of-range index neither throws nor offsets anything. An empty set applies no translation at all.

@@ -1,6 +1,6 @@
 /*
- * Offsets the "add" icons on the first and third ViewPager pages by the negative of the dependency
- * view's Y, so they shift against the scrolling app bar. CoordinatorLayout calls layoutDependsOn
+ * Offsets the "add" icons on chosen ViewPager pages (the first and third by default) by the negative
+ * of the dependency view's Y, so they shift against the scrolling app bar. CoordinatorLayout calls layoutDependsOn
  * before onDependentViewChanged, and the icons are looked up lazily there. The first
  * onDependentViewChanged call also hooks the pager. After that, the icons are re-offset on every
  * page scroll or selection, and looked up again when the pager's adapter is swapped.
@@ -24,8 +24,9 @@
 
 public class BottomBehavior extends AppBarLayout.ScrollingViewBehavior {
 
-    private ImageView firstIcon;
-    private ImageView thirdIcon;
+    private int[] iconPages = {0, 2};
+    private ImageView[] icons = new ImageView[iconPages.length];
+    private float lastOffset;
     private boolean pagerListenerAdded;
     private ViewPager viewPager;
 
@@ -34,35 +35,70 @@
     }
 
     /**
+     * Chooses the pages whose R.id.add icon is offset. Pages 0 and 2 are used until this is
+     * called. Icons found so far get their offset cleared; if the pager is already known, the
+     * new pages are looked up at once and given the last applied offset.
+     */
+    public void setIconPages(int... pages) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setTranslationY(0);
+            }
+        }
+        iconPages = pages.clone();
+        icons = new ImageView[iconPages.length];
+        if (viewPager != null) {
+            findTabIcons(viewPager);
+            offsetIcons(lastOffset);
+        }
+    }
+
+    /**
      * Acts only when the child is the ViewPager, and requires its adapter to be a
-     * FragmentPagerAdapter. Only pages 0 and 2 are searched for R.id.add. A page whose fragment
-     * has no view yet is skipped and its icon stays null, so layoutDependsOn tries again on a
-     * later pass.
+     * FragmentPagerAdapter. Only the chosen pages are searched for R.id.add; an index outside the
+     * adapter is skipped. A page whose fragment has no view yet is skipped and its icon stays
+     * null, so layoutDependsOn tries again on a later pass.
      */
     private void findTabIcons(View child) {
         if (child instanceof ViewPager) {
             viewPager = (ViewPager) child;
 
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) (viewPager.getAdapter());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View fragView = adapter.getItem(i).getView();
+            for (int i = 0; i < iconPages.length; i++) {
+                int page = iconPages[i];
+                if (page < 0 || page >= adapter.getCount()) {
+                    continue;
+                }
+                View fragView = adapter.getItem(page).getView();
                 if (fragView != null) {
-                    if (i == 0) {
-                        firstIcon = (ImageView) fragView.findViewById(R.id.add);
-                    }
-                    if (i == 2) {
-                        thirdIcon = (ImageView) fragView.findViewById(R.id.add);
-                    }
+                    icons[i] = (ImageView) fragView.findViewById(R.id.add);
                 }
+            }
+        }
+    }
 
+    private boolean hasMissingIcon() {
+        for (ImageView icon : icons) {
+            if (icon == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offsetIcons(float offset) {
+        lastOffset = offset;
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setTranslationY(offset);
             }
         }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, final View child, View dependency) {
-        // Repeats the lookup on each layout pass until both icons have been found.
-        if (thirdIcon == null || firstIcon == null) {
+        // Repeats the lookup on each layout pass until every chosen icon has been found.
+        if (hasMissingIcon()) {
             findTabIcons(child);
         }
         return super.layoutDependsOn(parent, child, dependency);
@@ -72,12 +108,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, final View dependency) {
         // Example: a dependency at Y = -40 gives each found icon a translationY of 40, and a
         // dependency at Y = 0 gives 0. A null icon is skipped.
-        if (firstIcon != null) {
-            firstIcon.setTranslationY(-dependency.getY());
-        }
-        if (thirdIcon != null) {
-            thirdIcon.setTranslationY(-dependency.getY());
-        }
+        offsetIcons(-dependency.getY());
         // The listeners are attached only once. Both page callbacks capture this first dependency
         // view and read its current Y each time they run.
         if (!pagerListenerAdded) {
@@ -89,22 +120,12 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (firstIcon != null) {
-                        firstIcon.setTranslationY(-dependency.getY());
-                    }
-                    if (thirdIcon != null) {
-                        thirdIcon.setTranslationY(-dependency.getY());
-                    }
+                    offsetIcons(-dependency.getY());
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (firstIcon != null) {
-                        firstIcon.setTranslationY(-dependency.getY());
-                    }
-                    if (thirdIcon != null) {
-                        thirdIcon.setTranslationY(-dependency.getY());
-                    }
+                    offsetIcons(-dependency.getY());
                 }
             });
             // When the adapter is swapped, the lookup runs again so the icons point into the new
